The reflection helpers the tests use to reach into the running game are narrower than the game's classes. A field is only found if the object's own class declares it, so anything inherited from a parent class cannot be read or set. Calling a method picks the first one with the right name and number of arguments, so an overload that cannot take the arguments can be picked and fail with a bare type mismatch. Only public constructors can be used. Tests should reach inherited fields and methods, overloads and non-public constructors, and a failed lookup should say which arguments it was given.

The helper reaches the game's fields, methods and constructors by name, because the game's classes belong to the emulator's class loader. Three narrow lookups do the real work. The private `field` looks only at the exact runtime class with `getDeclaredField`. `call` loops over `getDeclaredMethods` of that class and takes the first method whose name and `getParameterCount` match. `make` tries only `getConstructors`, which means public ones, and moves on when a constructor refuses the arguments.

The field lookup fails as soon as a field sits one class up. `getDeclaredField` never looks at superclasses, and its comment admits this. If the hero is probably an instance of a subclass of some common actor type, then `num(hero, "maxHp")` or `num(actor(0), "posX")` works only as long as those fields happen to be declared on the runtime class itself. Moving a field into a parent class in the game would break every test that reads it, with a `NoSuchFieldException` that names only the field. The same limit applies to `call`. A method the runtime class inherits, including a static one reached through a `Class` target, is reported as "no method".

Overloads are the second weakness in `call`. The comment says the first method with the right name and argument count is taken. The order of `getDeclaredMethods` is unspecified, so with `m(String)` and `m(int)` declared, `call(x, "m", 5)` may land on `m(String)`. `invoke` then throws `IllegalArgumentException`, "argument type mismatch". That is not a `ReflectiveOperationException`, so it escapes the catch and surfaces as a raw exception that says nothing about which method was meant. `make` already works around this by continuing past `IllegalArgumentException`. Trying one candidate after another is clumsy, though, and in `make` it also swallows `IllegalAccessException` and `InstantiationException`.

What I want is one selection rule that all three lookups share. For a member, look at the class itself first and then its superclasses, and take the first one that exists. For an executable, take the first one whose parameter types accept the given arguments in the way `invoke` and `newInstance` convert them. Deciding this before invoking is cleaner than catching mismatches afterwards. It also lets `call` and `make` report a real absence instead of a misleading error from the wrong candidate.

The acceptance check has to follow the reflection rules exactly, or it would reject calls that work today. A reference parameter takes null or an instance of its type. A primitive parameter takes a non-null wrapper that unboxes to the same primitive or to one that widens to it. Today `call(x, "m", 5)` against `m(long)` works, because `invoke` widens `int` to `long`, so the check must allow that too. I will keep a table from wrapper to primitive, plus the numeric primitives in widening order: byte, short, int, long, float, double. Any type widens to a later one in that list. Char is a special case: it widens to int and everything after it, but not to byte or short. Boolean widens to nothing, and nothing widens to char. With this, an `Integer` for an `int` parameter gives index 2 against 2, an exact match. An `Integer` for a `long` gives 2 against 3, which is accepted. An `Integer` for a `short` gives 2 against 1, which is refused, as `invoke` would refuse it.

The existing callers keep getting what they get now. `member(0)` calls `elementAt` with a boxed int on a `Vector`, which declares `elementAt(int)`, so the first class searched already has a fitting method. `size(...)` passes no arguments, and an empty parameter list accepts an empty argument array. `make("SelectMenu", 12, 4)` finds its public constructor with two int parameters in the first pass. `call(type("GameCanvas"), "loadImage", "/ui/gameover.png")` finds the static method on the class itself before any superclass is considered.

The search order matters. Searching the class first and then walking up means a subclass that hides a field with the same name still gets its own field, which matches what the test author sees in the subclass. For methods it means an override in the subclass is picked before the overridden method. Since `invoke` dispatches virtually anyway, calling the superclass's `Method` object on the instance would end up in the same body. Within one class, the first fitting method is still taken, so the documented "first" rule survives, now restricted to methods that can actually be called.

For constructors, I try the public ones first and fall back to all declared ones. This keeps the current choice whenever a public constructor fits. A package-private or private constructor is used only where `make` would fail today. Constructors do not need a name filter, so the shared picker treats a null name as "any". That keeps one generic helper over `Executable`, which covers both `Method` and `Constructor`.

Opening members needs care once the search climbs into platform classes. For the `Vector` calls, a class in the platform's own modules, `setAccessible(true)` on a public member of an exported package succeeds. On newer runtimes, however, it throws a runtime exception for non-public platform members. The walk could reach such members only when the game class lacks the name, and those cases fail today anyway. Even so, an attempt to open a member should not turn into a confusing failure. So opening goes through a small helper that tries `setAccessible` and ignores a refusal. If access really is impossible, `invoke` or `get` then throws `IllegalAccessException`, which the existing catches already turn into an `AssertionError`.

Failure messages are part of what the task asks for. When no method fits, "no method " plus the name is extended with the argument types in parentheses and the class that was searched, for example "no method levelUp(Integer) in Hero". When no constructor fits, "no constructor for " plus the type gains the same argument list. When a field is missing, the `NoSuchFieldException` now says which class and its superclasses were searched. `AssertionError(e)` carries that text, so a test failure points straight at the wrong class or the wrong argument types.

`make` now treats errors other than a mismatch as real failures. Once a constructor has been chosen because it fits, an `IllegalAccessException` or `InstantiationException` is reported as an `AssertionError` wrapping it, the same way `call` reports them. The old code quietly continued, and this only changes cases that ended in "no constructor" before, such as an abstract class. An exception thrown inside the constructor is still unwrapped to its cause.

A few edge cases need checking. A null argument fits any reference parameter but no primitive one, so `call(x, "m", (Object) null)` cannot land on `m(int)` and fail with an `IllegalArgumentException` during unboxing. Bridge methods produced by generic overrides are synthetic copies with wider parameter types. They may fit as well, but they forward to the real method, so whichever one is picked, the result is the same. Static fields reached through a `Class` target walk the superclasses the same way, and `get` and `set` keep passing null as the instance for them.

Tests should pin down the new lookups against the running game. One test should read a field that a game class inherits from its parent. One should call an overloaded method with each argument type and check that the matching body runs. One should call a method that takes a `long` with a boxed int. One should create an object through a non-public constructor with `make`. The existing uses, such as `Phone.make("SelectMenu", 12, 4)`, `Phone.num(hero, "maxHp")` and `Phone.call(mage, "levelUp")`, are the regression cases and must behave as before.

@@ -1,6 +1,12 @@
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +29,23 @@
     public static final int MAP = 0, DIALOG = 2, MESSAGE = 3, CHOICE = 5, BATTLE = 6, TITLE = 9,
             PAGE = 10, INTRO = 12, GAME_MENU = 14, SYSTEM_MENU = 16, BATTLE_MENU = 20, BATTLE_NOTE = 21,
             VICTORY = 25, GAME_OVER = 26, SHOP = 39;
+
+    /** the primitive each wrapper unboxes to, for matching arguments to parameters */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /** the numeric primitives in the order invoke widens them: each goes to any later one */
+    private static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     private Phone() {
     }
@@ -94,22 +117,31 @@
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        // Only fields declared on the class itself are found, not inherited ones; setAccessible
-        // opens private ones.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // The class's own fields are looked at first, then its superclasses', so a field that a
+        // subclass hides is still the one found; private ones are opened.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                open(f);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** calls a method of the game by name; static when target is a Class */
     public static Object call(Object target, String name, Object... args) {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method m : type.getDeclaredMethods()) {
-            // The first method with this name and argument count is taken. Boxed arguments are
-            // unboxed by invoke.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        // The class's own methods are looked at first, then its superclasses', so an override
+        // wins over the method it overrides. Of a class's methods with this name, the first whose
+        // parameters take the arguments as invoke would, unboxed and widened, is called.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method m = pick(c.getDeclaredMethods(), name, args);
+            if (m != null) {
                 try {
-                    m.setAccessible(true);
+                    open(m);
                     return m.invoke(target instanceof Class ? null : target, args);
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     // Reports the game's own exception rather than the reflection wrapper.
@@ -119,24 +151,90 @@
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + describe(args) + " in " + type.getName());
     }
 
     public static Object make(String type, Object... args) {
-        // Only public constructors are tried. One that refuses the argument types lets the next
-        // with as many parameters try.
-        for (Constructor<?> c : type(type).getConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                try {
-                    return c.newInstance(args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    throw new AssertionError(e.getCause());
-                } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                    continue; // another constructor with as many parameters
-                }
-            }
-        }
-        throw new AssertionError("no constructor for " + type);
+        // Public constructors are tried before the others, so a private or package one is only
+        // used when no public one takes the arguments. Either way the first whose parameters take
+        // them as newInstance would, unboxed and widened, is called.
+        Class<?> made = type(type);
+        Constructor<?> c = pick(made.getConstructors(), null, args);
+        if (c == null) {
+            c = pick(made.getDeclaredConstructors(), null, args);
+        }
+        if (c == null) {
+            throw new AssertionError("no constructor for " + type + describe(args));
+        }
+        try {
+            open(c);
+            return c.newInstance(args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** the first of the candidates with this name (any name when null) whose parameters take the arguments */
+    private static <T extends Executable> T pick(T[] candidates, String name, Object[] args) {
+        for (T c : candidates) {
+            if ((name == null || c.getName().equals(name)) && fits(c.getParameterTypes(), args)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** whether reflection takes the value for a parameter of this type, unboxing and widening as it does */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        Class<?> from = arg == null ? null : PRIMITIVES.get(arg.getClass());
+        if (from == null) {
+            // null, or an object that does not unbox, cannot go to a primitive parameter
+            return false;
+        }
+        if (from == param) {
+            return true;
+        }
+        if (from == char.class) {
+            // char widens to int and everything after it, never to byte or short
+            return WIDENING.indexOf(param) >= WIDENING.indexOf(int.class);
+        }
+        // boolean and char are not in the list, so nothing widens to them or from boolean
+        return WIDENING.contains(from) && WIDENING.indexOf(from) < WIDENING.indexOf(param);
+    }
+
+    /** the arguments' types for a failure message, as (Integer, null) */
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(")").toString();
+    }
+
+    /** opens a member for reflection; one the platform keeps closed stays so, and using it fails then */
+    private static void open(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException e) {
+            // The platform's own classes can refuse; a public member still works without it.
+        }
     }
 
     public static int state() {
